The value label on the guardian step chart is always measured at exactly 80 by 40 dp, and it always sits 35 pixels from the indicator line. Screens that show long step counts or longer time texts have no way to give the label more room, so its text can be cramped or clipped. The 35 pixel gap also does not scale with screen density. Hosts need a way to set the label's width, height and gap. The defaults must stay exactly as they are, so charts that never use the option look the same as now.

The indicator draws two things. One is a vertical line at the snapped column centre mPos. The other is a bitmap label built by getIndicateView. That method inflates the label layout and fills tv_value and tv_time for the column. It then measures the view with EXACTLY specs of DensityUtil.dip2px(context, 80) by DensityUtil.dip2px(context, 40) and returns its drawing cache. In showValueIndicator the label's width is read back through getIndicateView().getWidth(). A local indicatevm of 35 sets the gap between the line and the label. The label goes to the right at mPos + indicatevm when mPos + indicateWidth + indicatevm < mWidth, and otherwise it is mirrored to the left at mPos - indicateWidth - indicatevm.

Both numbers are baked in. The comments say so: the label is "measured at exactly 80dp wide", and the EXACTLY specs "force the label to 80 by 40 dp whatever the layout file asks for". A host that wants a wider label cannot get one by editing the layout, because the measure specs override it. The gap has a second problem. It is a raw 35 in pixels while everything around it is in dp, so it looks wide on a low density screen and narrow on a high density one.

I want the indicator itself to take a label size and a gap, with setters that a host such as the chart layout can call after it finds the indicator. The defaults must be exactly today's values: 80 by 40 dp, and a 35 pixel gap. Then nothing changes for code that never calls the new methods.

The code suggests two other ways to do this. One is to read the layout's own layout_width and layout_height and measure with those. That would change today's behaviour whenever the layout file declares something other than 80 by 40, and the existing comment says plainly that the fixed size is deliberate. The other is styleable XML attributes read in the AttributeSet constructor. That needs new attribute declarations outside this class, and the indicator is also created from binding code, so plain setters are the smaller and safer choice. They need nothing outside this class.

For the size I store two int fields in dp, mIndicateWidthDp and mIndicateHeightDp, starting at 80 and 40. getIndicateView converts them with DensityUtil.dip2px(context, ...) exactly as it converts the literals now. With the defaults it therefore produces the same pixel size. setIndicateSize(widthDp, heightDp) rejects values that are zero or negative with an IllegalArgumentException. A zero EXACTLY spec would give an empty view, and its drawing cache would probably be null, which would then fail when drawBitmap is called. Rejecting the bad value at the setter is clearer than failing later.

For the gap I keep a float field mIndicateGap in pixels, starting at 35. That lets the default stay at exactly 35 pixels while the setter works in dp. setIndicateGap(gapDp) takes an int, converts it through DensityUtil.dip2px(context, gapDp) and stores the pixel result. Negative gaps are rejected, and zero is allowed, so the label can touch the line. I use an int argument because DensityUtil.dip2px is already called here with int literals, so an int argument is sure to match its signature. I also add getters so a host can read back the current size and the gap in pixels.

The setters store values and nothing else. getIndicateView reads the fields every time it builds the bitmap, and showValueIndicator reads mIndicateGap when it computes indicatevm. So the new values take effect the next time a touch draws the indicator. Since the label only exists while isTouch is true during a draw, that is enough. I do not trigger a redraw from the setters.

In showValueIndicator the only code change is that indicatevm takes mIndicateGap instead of the literal 35. The placement condition and the two drawBitmap positions stay as they are, and indicateWidth still comes from the bitmap's width, which now follows the configured size. Several comments become false and need fixing. One says the bitmap is measured at exactly 80dp wide. Another says the label starts 35 px to the right. The left-side example uses a gap of 35, so it has to say that it assumes the default gap. In getIndicateView the javadoc's "fixed 80 by 40 dp" and the EXACTLY comment both need to name the configured size instead.

Here is an example with the defaults. Take mWidth 500 and mPos 300, on a screen where 80 dp probably converts to 160 px. Today 300 + 160 + 35 = 495, which is below 500, so the label is drawn on the right at x = 335. Under the new code with no setter called, the arithmetic is identical and so is the result. Now suppose a host calls setIndicateSize(100, 40) and the width becomes 200 px. Then 300 + 200 + 35 = 535 is not below 500, and the label flips to the left at 300 - 200 - 35 = 65, which matches the example in the existing comment. If the host also calls setIndicateGap(10) and that converts to 20 px, then 300 + 200 + 20 = 520 still flips left, now at x = 80.

The index logic is untouched. The clamp of -1 to 0 stays, and so does the clamp against getStepIndicatorValues().length. The check in showValueIndicator that skips drawing past the last value column is also unchanged. The label's height only affects the bitmap. The vertical position is still hostView.getMarginTop(), so a taller label simply extends further down from the same top edge.

Tests should pin down several things. A fresh indicator reports 80 and 40 from the size getters and 35 from the gap getter. A bitmap built with the defaults has the same pixel size as before. setIndicateSize with zero or a negative value throws and leaves the old size in place. setIndicateGap with a negative value throws. After a valid setIndicateSize, the next label bitmap has the converted width and height. The left and right flip also needs a check with a non-default width and gap, using the numbers above.

Nothing that callers use today changes. The constructors are the same, the class name that the binding and the chart layout rely on is the same, and the overridden methods keep their signatures. The new methods are purely additive.

@@ -27,6 +27,17 @@
      */
     private float mPos;
 
+    /**
+     * Width and height of the value label in dp. The label is measured at exactly this size.
+     */
+    private int mIndicateWidthDp = 80;
+    private int mIndicateHeightDp = 40;
+
+    /**
+     * Horizontal gap in pixels between the indicator line and the value label.
+     */
+    private float mIndicateGap = 35;
+
     public BraceletGuardianSIndicator(Context context) {
         super(context);
     }
@@ -34,6 +45,44 @@
     public BraceletGuardianSIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the size of the value label in dp. Both values must be positive; the default is 80 by
+     * 40 dp. The new size is used the next time the indicator is drawn.
+     */
+    public void setIndicateSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicate size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mIndicateWidthDp = widthDp;
+        mIndicateHeightDp = heightDp;
+    }
+
+    public int getIndicateWidthDp() {
+        return mIndicateWidthDp;
+    }
+
+    public int getIndicateHeightDp() {
+        return mIndicateHeightDp;
+    }
+
+    /**
+     * Sets the gap between the indicator line and the value label in dp. It must not be negative;
+     * the default is 35 px. The new gap is used the next time the indicator is drawn.
+     */
+    public void setIndicateGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("indicate gap must not be negative: " + gapDp);
+        }
+        mIndicateGap = DensityUtil.dip2px(context, gapDp);
+    }
+
+    /**
+     * Returns the gap between the indicator line and the value label in pixels.
+     */
+    public float getIndicateGap() {
+        return mIndicateGap;
     }
 
 
@@ -79,22 +128,22 @@
                 mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(),
                 paint);
 
-        // The bitmap is measured at exactly 80dp wide, so this is that width in pixels.
+        // The bitmap is measured at exactly mIndicateWidthDp wide, so this is that width in pixels.
         float indicateWidth = getIndicateView().getWidth();
         //指示框间距
-        float indicatevm = 35;
+        float indicatevm = mIndicateGap;
 
         //如果右边不够宽，将指示框反向显示
         if (mPos + indicateWidth + indicatevm < mWidth) {
-            // With room on the right, the label starts 35 px to the right of the line.
+            // With room on the right, the label starts indicatevm px to the right of the line.
             canvas.drawBitmap(bitmap,
                     mPos + indicatevm,
                     hostView.getMarginTop(), null);
         } else {
 
-            // Otherwise it is mirrored to the left. Example: mWidth 500, width 200, mPos 300 gives
-            // 300 + 200 + 35 = 535, which is not below 500, so the label is drawn at x = 300 - 200
-            // - 35 = 65.
+            // Otherwise it is mirrored to the left. Example with the default gap: mWidth 500, width
+            // 200, mPos 300 gives 300 + 200 + 35 = 535, which is not below 500, so the label is
+            // drawn at x = 300 - 200 - 35 = 65.
             canvas.drawBitmap(bitmap,
                     mPos - indicateWidth - indicatevm,
                     hostView.getMarginTop(), null);
@@ -106,7 +155,8 @@
 
     /**
      * Inflates the label layout, fills its two texts for the column under mPos, lays it out at a
-     * fixed 80 by 40 dp and returns its drawing cache as the bitmap.
+     * the configured label size (80 by 40 dp by default) and returns its drawing cache as the
+     * bitmap.
      */
     @Override
     protected Bitmap getIndicateView() {
@@ -132,12 +182,12 @@
         textView.setText(braceletCareStepChart.getValueY()[index]);
         TextView tv_time = (TextView) mIndicateView.findViewById(R.id.tv_time);
         tv_time.setText(braceletCareStepChart.getStepIndicatorValues()[index]);
-        int width = DensityUtil.dip2px(context, 80);
-        int height = DensityUtil.dip2px(context, 40);
+        int width = DensityUtil.dip2px(context, mIndicateWidthDp);
+        int height = DensityUtil.dip2px(context, mIndicateHeightDp);
         // The drawing cache is enabled before measure and layout so that buildDrawingCache renders
         // the fully laid out view.
         mIndicateView.setDrawingCacheEnabled(true);
-        // EXACTLY specs force the label to 80 by 40 dp whatever the layout file asks for.
+        // EXACTLY specs force the label to the configured size whatever the layout file asks for.
         mIndicateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         mIndicateView.layout(0, 0, mIndicateView.getMeasuredWidth(),
